The score record screen spreads simple paging logic over several methods. Refresh and load-more each change the page field and then depend on the shared request method to pick that change up, and the first page number is a bare 1 in two places. The recycler view lookup is also written out twice. Please simplify this so that the page to request is stated where it is asked for, and each of these facts lives in one place. Requests, page numbers, list setup and teardown must behave exactly as today, and the public members must stay usable.

The paging here works, but it works through a side effect. onRefresh sets page to 1 and calls loadPage(), while onLoadMore increments page and calls the same loadPage(). The method takes no argument, so neither call says which page it wants. A reader has to know that loadPage() copies the page field into params["page"], and that the field must therefore be changed first. The comment in onLoadMore exists only to explain that ordering.

Two smaller repetitions sit next to it. The number 1 appears as the initial value of page and again in onRefresh, and both mean the page the list starts from. The lookup findViewById<MyRecyclerView>(R.id.recycler_view) is written out in onDestroyView and again in onEnterAnimationEnd. Each copy is harmless alone, but a change to the view type, the id or the starting page has to be made twice to stay consistent.

I want loadPage to take the page it should request. It then assigns page and writes the same number into params["page"] before the request starts, so the field and the parameter are updated side by side. onRefresh asks for FIRST_PAGE, and onLoadMore asks for page + 1. The order of assignment and call can no longer be got wrong in a caller, because callers of loadPage no longer assign anything.

Another option is a custom setter on page that updates params. I don't want that, because page is a public var, and params would then also change whenever other code assigns page, at a moment when it doesn't change today. A default argument on loadPage is possible too, but it would bring back a call that hides which page it requests. An explicit argument is the smaller step and touches only private code.

The call at the end of onEnterAnimationEnd needs care. It is tempting to pass FIRST_PAGE there, since this is normally the first load. The present code sends whatever page holds, though, and the field belongs to the fragment and not to its view. If the view is built again while page is 3, the present call requests page 3. Passing page keeps that result, whereas FIRST_PAGE would quietly alter it, so I pass page.

With concrete values, suppose page is 1 and the user loads more. Today page++ makes it 2, and loadPage() writes "2" into params["page"]. Afterwards page + 1 evaluates to 2, and loadPage(2) sets page to 2 and writes "2". If page is 3 and the user refreshes, today the field becomes 1 and the parameter "1"; loadPage(FIRST_PAGE) gives the same pair. In both cases page and params are already updated when the request is launched, as they are now.

For the lookup I use a small private extension on View, so each caller keeps its own way of reaching the root. onDestroyView still starts from view with a safe call, because there may be no view by then, and onEnterAnimationEnd still starts from requireView(), which throws if the view is missing. A single nullable property would force one of them to change: either the setup would be skipped silently, or it would fail with a different exception. I leave the helper's return type inferred, so both call sites handle the result of findViewById as they do now. The extension needs an import of android.view.View.

The public surface has to stay as it is. GartaVelSearchChildRequest takes a ScoreDetailUIF as its uif, and the result handlers probably reach page and params through it, although that still has to be checked. I therefore keep both members with their names, types and mutability, and a handler that assigns page itself still influences the next load-more, because page + 1 is evaluated at the time of the call. I also don't add any rollback of page after a failed request, since the present methods have none and that would be a change of behaviour. The header comment describes refresh and load-more as changing page before requesting, which stops being true, so it has to be reworded along with the comment in onLoadMore. DEFAULT_VALUE is 0 and has a different meaning, so it stays, and the starting page gets its own constant beside it.

A test should pin down the pairing of page and params["page"]. After the enter animation with a fresh fragment both should say 1, after one load-more both should say 2, and after a refresh from a later page both should return to 1. A case that sets page to 3 before onEnterAnimationEnd and expects "3" in params would guard the call that is easiest to simplify wrongly. An existing test already opens this screen by its class, and it should need no adjustment because the class and its constructor don't change.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged score record list with pull-to-refresh and load-more. page and params hold the
- * query state: act is set in initView, and loadPage writes the current page into params before
- * each request. The first page is requested only after the enter animation, once the list and its
- * listener are set up, and refresh and load-more change page before requesting again.
+ * query state: act is set in initView, and loadPage is the one place in this class that moves
+ * page, writing the same number into params before each request. The first page is requested only
+ * after the enter animation, once the list and its listener are set up. Refresh asks for
+ * FIRST_PAGE, and load-more asks for the page after the current one.
  */
 package com.fendelix.person.score
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.fendelix.lib.rv.MyRecyclerView
@@ -25,7 +27,7 @@
 
     val items: ArrayList<ScoreDetailB> = ArrayList()
     var adapter: BaseAdapter<ScoreDetailB, ScoreDetailH>? = null
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     val params: HashMap<String, String> = HashMap()
 
     override fun getContentLayout(): Int = R.layout.xrecycler_view
@@ -37,7 +39,7 @@
     override fun onDestroyView() {
         // Destroys the recycler view before the base teardown, and the ?. calls skip this when
         // there is no view.
-        view?.findViewById<MyRecyclerView>(R.id.recycler_view)?.destroy()
+        view?.findScoreList()?.destroy()
         super.onDestroyView()
     }
 
@@ -48,27 +50,32 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        requireView().findViewById<MyRecyclerView>(R.id.recycler_view).apply {
+        requireView().findScoreList().apply {
             layoutManager = LinearLayoutManager(_mActivity)
             setLoadingListener(this@ScoreDetailUIF)
         }
-        loadPage()
+        // Passes page and not FIRST_PAGE, because page outlives the view and may already have
+        // moved on when the view is built again.
+        loadPage(page)
     }
 
     override fun onRefresh() {
-        page = 1
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // Page is advanced before loadPage, so the request asks for the next page, e.g. 1 becomes
-        // 2.
-        page++
-        loadPage()
+        // The next page is counted from the current one, e.g. 1 becomes 2.
+        loadPage(page + 1)
     }
 
-    private fun loadPage() {
-        params["page"] = page.toString()
+    // Callers start from view or requireView(), depending on whether the view may be missing.
+    private fun View.findScoreList() = findViewById<MyRecyclerView>(R.id.recycler_view)
+
+    // Makes target the current page and requests it. page and params are updated together here,
+    // so callers only say which page they want.
+    private fun loadPage(target: Int) {
+        page = target
+        params["page"] = target.toString()
         // The request runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
         // destroyed, and all its handlers share the one owner built for this call.
         this.lifecycleScope.httpRequest<ListBean<ScoreDetailB>> {
@@ -84,5 +91,8 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        // Number of the page the score record list starts from.
+        private const val FIRST_PAGE = 1
     }
 }
